The scheduled run for the crane schedule harvester packs two jobs into one long method: the harvest with its timing, and the handling of a failed connection. That handling covers translating the message, recording it in the job data and pausing the job group. The failure path should be easier to read and test on its own, and what a run does, succeeding or failing, must stay exactly the same.

After `MensaJobUtils.fetchCraneScheduleData` returns, `executeInternal` checks whether `MensaJobUtils._hasExceptionOccured` holds `Boolean.TRUE`. If it does, the method does a lot inline. It looks up the `messageTranslatorProvider` bean, gets a translator for the user's locale and translates `MensaPropertyKeys.MENSA_STATISTICS_CONNECTION_PROBLEMS`. It puts the result under "jobStatusKey" in the job data map. It reads the group from the trigger's job key and pauses that group through the scheduler, logging any `SchedulerException`. That is about twenty lines of failure handling wedged between the harvest call and the interrupt and timing code. Someone reading the run has to step over the whole failure path to follow the normal flow, and the failure path has no name that says what it is for.

I plan to move that block, unchanged, into a private static method next to `executeInternal`. The `if` will then hold one call. The method takes the execution context, the job data map and the user context, which are the only three values the block reads from its surroundings. I pass the data map in rather than fetching it again from the context. That way it is plainly the same `jobDataMap` the run already holds, and since the job is stateful, the same map Quartz persists after the run. The method can be static because it only uses its arguments and static members such as `LOGGER`. I thought about also folding the repeated `ContextHelper.getThreadFacility()` calls in `scheduleJob` into a local. That would need the facility type, which this class does not import, and it is a separate concern, so I leave `scheduleJob` alone.

Nothing observable changes, and I keep it that way on purpose. The flag check stays in `executeInternal`, so a null or `FALSE` flag still skips the whole path. The message is still translated and stored before the pause, so "jobStatusKey" is set even when pausing fails. A `SchedulerException` is still only logged with "Problems with Scheduler" and does not propagate. The comments about the stateful data map, about pausing every job in the group, and about the unpaused job on scheduler failure move into the method and stay true there. The interrupted-run check and the timing log that follow the `if` are untouched.

Take facility "F1" and yard "Y1" with the flag set to `TRUE`. Today the run stores the translated connection-problem text under "jobStatusKey" and pauses the group "sparcs harvester_F1_Y1", which it reads from the trigger's job key. With the new method it stores the same text under the same key and pauses the same group, because the group is still read from `getTrigger().getJobKey().getGroup()`. With the flag null, neither version touches the data map or the scheduler.

A test should cover both branches. When the flag is `TRUE`, "jobStatusKey" holds the translated message and `pauseJobs` receives a matcher for the trigger's group. When the scheduler throws, the key is still set and the run completes without an exception. Since the method is private, these checks still go through `executeInternal` with a mocked context and scheduler.

@@ -109,24 +109,7 @@
         MensaJobUtils.fetchCraneScheduleData(userContext, fcyGkey, dataSource, LOGGER, true);
         // Only Boolean.TRUE counts here; a null or FALSE flag lets the run end normally.
         if (Boolean.TRUE.equals(MensaJobUtils._hasExceptionOccured.get())) {
-            final IMessageTranslatorProvider translatorProvider = (IMessageTranslatorProvider)
-                    PortalApplicationContext.getBean("messageTranslatorProvider");
-            final MessageTranslator messageTranslator = translatorProvider.getMessageTranslator(userContext.getUserLocale());
-            String msg = messageTranslator.getMessage(MensaPropertyKeys.MENSA_STATISTICS_CONNECTION_PROBLEMS);
-            // Because the job is stateful, Quartz stores this change to the data map again after
-            // the run.
-            jobDataMap.put("jobStatusKey", msg);
-            final Trigger trg = inJobExecutionContext.getTrigger();
-            String groupName = trg.getJobKey().getGroup();
-            try {
-                Scheduler sch = inJobExecutionContext.getScheduler();
-                // Pausing stops later fires of every job in the group until it is resumed; the
-                // current run still finishes.
-                sch.pauseJobs(GroupMatcher.jobGroupEquals(groupName));
-            } catch (SchedulerException e) {
-                // A scheduler failure is only logged, and the job stays unpaused.
-                LOGGER.error("Problems with Scheduler" + e.getLocalizedMessage());
-            }
+            reportConnectionProblemAndPause(inJobExecutionContext, jobDataMap, userContext);
         }
         // An interrupted run logs through logElapsedTime and skips the facility-labelled timing
         // message below.
@@ -143,6 +126,32 @@
                 + ArgoUtils.timeSpanToString(Long.valueOf(executionTime)));
     }
 
+    /**
+     * Stores the translated connection-problem message under "jobStatusKey" and pauses the job
+     * group of the current trigger.
+     */
+    private static void reportConnectionProblemAndPause(JobExecutionContext inJobExecutionContext,
+            JobDataMap inJobDataMap, UserContext inUserContext) {
+        final IMessageTranslatorProvider translatorProvider = (IMessageTranslatorProvider)
+                PortalApplicationContext.getBean("messageTranslatorProvider");
+        final MessageTranslator messageTranslator = translatorProvider.getMessageTranslator(inUserContext.getUserLocale());
+        String msg = messageTranslator.getMessage(MensaPropertyKeys.MENSA_STATISTICS_CONNECTION_PROBLEMS);
+        // Because the job is stateful, Quartz stores this change to the data map again after
+        // the run.
+        inJobDataMap.put("jobStatusKey", msg);
+        final Trigger trg = inJobExecutionContext.getTrigger();
+        String groupName = trg.getJobKey().getGroup();
+        try {
+            Scheduler sch = inJobExecutionContext.getScheduler();
+            // Pausing stops later fires of every job in the group until it is resumed; the
+            // current run still finishes.
+            sch.pauseJobs(GroupMatcher.jobGroupEquals(groupName));
+        } catch (SchedulerException e) {
+            // A scheduler failure is only logged, and the job stays unpaused.
+            LOGGER.error("Problems with Scheduler" + e.getLocalizedMessage());
+        }
+    }
+
     private static final Logger LOGGER = Logger.getLogger(XPSDataHarvesterJob.class);
 
 }
